checkClock1 prints one of three messages but never reports the clock readings behind it. A clock set back after the second reading can even produce the same message as ordinary forward progress. Make the readings available through the platform's logging, with a warning whenever a reading is lower than the one before it and low-level detail otherwise. The printed messages, and when each is chosen, must stay the same.

checkClock1 stores only its first reading. The second and third calls to System.currentTimeMillis sit directly inside the two conditions, so their values are gone once each comparison is made. Whoever runs it gets a printed line and no numbers, which makes it impossible to say how far the clock moved or between which readings.

There is also a blind spot in the last branch. Its comment says it is reached when the third reading is past the first, but the condition only tests for equality, so a third reading below the first lands there too. With readings 1000, 1000 and 990, the present code passes the first test as not lower, fails the equality test and prints the last message, exactly as it does for 1000, 1000 and 1001. With 1000, 1001 and 1000 it prints the middle message, although the clock has gone back by one millisecond. I want both cases to stand out without altering which message prints, so the comment in that branch needs correcting as well.

I keep the second and third readings in locals, taken at the same points as today, and compare those. The third is still read only when the second is not below the first, so the number of clock calls on each path stays the same. After the message is printed, a second reading below the first gives a warning with both values and the size of the step. On the other path I compare the third reading with the second rather than with the first: the second is already known to be at least the first, so this one test catches 1000, 1000, 990 and also 1000, 1001, 1000. The first gives a warning of 10 ms and the second a warning of 1 ms. For 1000, 1000, 1001 the same three values go out at fine level, which default logging settings normally suppress.

I use java.util.logging because it ships with the platform and keeps the detail apart from the lines written to System.out. Printing the numbers there would disturb anyone who reads that output. The logger is fetched before the baseline reading, and nothing is logged between readings, so the diagnostics do not widen the interval being measured. I build the texts by concatenation because a MessageFormat pattern would put grouping separators into the millisecond values. A local logger is enough for a single method, so no class state is needed.

The clock is called directly, so a test cannot force a backward step without some way to substitute the readings. What a test can pin down is that a call still prints exactly one line to System.out and that, with a handler attached and the level set to fine, it yields exactly one log record. The numbered name suggests similar methods probably exist; I limit this to checkClock1, and the same treatment can follow there if the records prove useful.

@@ -9,6 +9,7 @@
 package com.torsania.sxpd.timing2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -61,25 +62,43 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints one message, then logs the readings behind it: as a warning if any reading is lower
+     * than the one before it, otherwise at fine level.
+     */
     public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch; both comparisons below are made
+        // Fetched before the first reading so that the lookup does not add to the measured time.
+        Logger logger = Logger.getLogger(TimingChecks3.class.getName());
+        // Baseline reading in milliseconds since the epoch; both message choices below are made
         // against this stored value.
         long first = System.currentTimeMillis();
         // This makes a fresh call rather than reusing a value, so the test sees a second reading;
         // it is lower than first only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+            logger.warning("checkClock1: clock went back " + (first - second)
+                    + " ms before the second reading: first=" + first + ", second=" + second);
         } else {
             // A third reading is taken here, so the outcome can differ from what the second
             // reading showed. With first at 1000, a second reading of 1000 fails the test above,
             // and a third reading of 1001 fails this one, so the last message prints although the
             // clock had not advanced at the second reading.
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                // Reached when the third reading is past the first, which happens when a
-                // millisecond boundary falls between the calls.
-                System.out.println(StringDecoder.decode("", ""));
+            long third = System.currentTimeMillis();
+            if (third == first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // Reached when the third reading differs from the first: usually a millisecond
+                // boundary fell between the calls, but a clock set back also ends up here.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            String readings = "first=" + first + ", second=" + second + ", third=" + third;
+            // second is at least first here, so this also covers a third reading below first.
+            if (third < second) {
+                logger.warning("checkClock1: clock went back " + (second - third)
+                        + " ms before the third reading: " + readings);
+            } else {
+                logger.fine("checkClock1: " + readings);
             }
         }
     }
